When a user signs in with an enrollment still to finish, the login screen reports them as logged in before that enrollment has succeeded. If it then fails, the screen has to take that back. Every further user update also starts the same enrollment again while the first is still running, and a pending enrollment with no stored data breaks the login flow on every attempt. The screen should report the login only once the enrollment has completed, run it once at a time, and treat missing data like any other failed enrollment, so a retry can succeed.

The weak point is `mapToState`. It looks like a plain mapping from a `LoginUser` to a `LoginState`, but when the session source is `Idle` and `isFinalizing()` is true it also calls `finalizeSignUp()`, and then returns `LoginState.LoggedIn(user)` straight away. The subscriber posts that result, so the screen hears that login is finished while the enrollment has only just been handed to the use case.

The failure path shows why this matters. The observer's `onError` clears the finalizing flag and posts `AuthState.Loading`, which also resets the state to `Initial`. With an asynchronous enrollment the screen therefore goes to `LoggedIn` and is then pulled back to `Initial`. If the use case fails before `execute` returns, the order flips: the reset to `Initial` is posted first and `LoggedIn` after it, so the last state claims a success that never happened. The outcome should not depend on timing.

The second problem is repetition. The flag is cleared in `onError`, and probably by `reset()` in `onComplete`, so it stays set for as long as the enrollment runs. Take a user A emitted twice in that window, with the session `Idle` both times. Today `execute` is called twice with the same `enrollmentId`, and `LoggedIn(A)` is posted twice. Afterwards `execute` should run once, the second emission should only refresh the waiting user, and `LoggedIn(A)` should be posted once, when the enrollment completes.

The third problem is the `getData()!!` call. If the flag is set but nothing is stored, it throws inside the subscriber's value callback. RxJava passes such an exception to the error callback, which posts `AuthState.Finished()`. Nothing on that path clears the flag, so the next subscription runs into the same exception, and the user cannot get past it by retrying. An enrollment that has nothing to work with is simply a failed enrollment, and the file already has a defined outcome for that.

I want `mapToState` to become a pure mapping and the decision about enrollment to move into a separate step that receives each emitted user. That step, `onLoginUser`, has four cases. No active session means posting `LoggedOut` at once. A running enrollment means remembering the user. A pending enrollment that is not running means starting it. Anything else means posting `LoggedIn` immediately, as happens today for users with nothing to enroll.

Two pieces of state support this: `runningEnrollment`, which is the observer handed to the use case, and `userAwaitingEnrollment`, which is the latest user held back from the screen. I considered a single boolean, but it could not say which user to report on completion. Folding the enrollment into the Rx chain with an operator such as `switchMap` is also tempting, but the use case takes a `DisposableCompletableObserver` rather than returning a `Completable`, so it would need an adapter. It would also cancel and restart the enrollment on each new user, which is the repetition I want to avoid.

Both fields have to be assigned before `execute` is called. If the use case completes synchronously, the completion handler runs inside that call. Assigning afterwards would leave `runningEnrollment` pointing at a finished observer, and every later user would then wait for a callback that has already happened.

On completion I keep `reset()` first, then clear the running enrollment and pass the waiting user through `mapToState` rather than posting `LoggedIn` directly. The session source is consulted again that way, so a session that stopped being `Idle` during the enrollment gives `LoggedOut` instead of a stale success. Calling `onLoginUser` again there would look neater, but if `reset()` ever left the flag set it would start another enrollment in a loop, so the pure mapping is the safer choice.

The waiting user must be forgotten whenever it stops being relevant. If a later emission maps to `LoggedOut`, that state is posted and the held user is dropped, so a late completion cannot overwrite it. The same applies when the stream fails: after `Cancelled` or `Finished`, a completing enrollment should still reset the store, but it should not announce a login. The enrollment itself keeps running in both cases, as it does now, and a failure still posts `Loading`.

A retry needs the same care. The login fragment calls `retrySignIn` itself, so a new subscription can begin while an enrollment is running. The old waiting user is dropped, because the new stream delivers its own. If that user arrives before the enrollment ends, it waits for the one already running. If it arrives afterwards, it should find the flag cleared and be reported as `LoggedIn` directly.

`dispose` has to clear both fields as well. Otherwise a screen that subscribes again after `dispose` would see a non-null `runningEnrollment` whose callback will never come, and would hold its user back forever. I also dispose the observer directly, which is harmless if the use case has already done so. Whether the use case accepts another `execute` after its own `dispose` still has to be checked. That matters more now, because a user with a pending enrollment waits for the callback instead of being shown as logged in regardless.

Holding the user back has a visible cost: on a first login the screen stays in `ServerRejected`, the state posted on subscription, until the enrollment ends. An enrollment that never calls back would keep it there, so a timeout probably belongs in the use case or its network layer, and I would not invent one here. The two new fields are plain, like `disposable`. That is fine as long as the stream and the enrollment call back on the same thread, which is probably the main thread but is worth confirming.

For the failure example, take user A with the flag set, the session `Idle` and an enrollment that ends in `onError`. Today an observer can see `LoggedIn(A)`, then `Initial` together with the `Loading` event. Under the new code no `LoggedIn(A)` is posted at all, only `Initial` and `Loading`, whether the failure is synchronous or not. With the flag set and `getData()` returning null, today's `Finished` event becomes `Loading`, the flag is cleared, and the subscription survives, so the next user emitted or the next retry gives `LoggedIn`.

Tests should drive the stream with a subject and capture the observer passed to `execute`. They should pin down that no `LoggedIn` appears before `onComplete`, that two emissions lead to one `execute` call, and that the latest user is the one reported. Further cases should cover synchronous completion and failure, missing data followed by a successful retry, and a completion that arrives after `LoggedOut` or a stream error. A user without a pending enrollment must still be reported immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it validates email and password, starts sign-in, and then follows the
- * login-user stream, finishing any pending enrollment. Screen state goes out through the state
+ * login-user stream. A pending enrollment is run once at a time, and its user is reported as logged
+ * in only after it has completed. Screen state goes out through the state
  * LiveData, and one-off outcomes such as OTP prompts or errors go through the single-delivery
  * event stream. The first sign-in callback calls retrySignIn, which subscribes to the login-user
  * stream. Calling dispose drops that subscription and the enrollment use case.
@@ -32,6 +33,12 @@
     private val loginState = MutableLiveData<LoginState>(LoginState.Initial)
     private val events = SingleLiveEvent<AuthState>()
     private var disposable: Disposable? = null
+
+    // The enrollment that is running right now, or null when there is none.
+    private var runningEnrollment: Disposable? = null
+
+    // The latest signed-in user, held back from the screen until the running enrollment completes.
+    private var userAwaitingEnrollment: LoginUser? = null
 
     val event: LiveData<AuthState>
         get() = events
@@ -76,21 +83,30 @@
     fun dispose() {
         disposable?.dispose()
         finalizeSignUpUseCase.dispose()
+        // Forgets the enrollment too, so that a later retrySignIn does not wait for a callback that
+        // never comes.
+        runningEnrollment?.dispose()
+        runningEnrollment = null
+        userAwaitingEnrollment = null
     }
 
     private fun subscribeToLogin() {
         // Disposes any earlier subscription, so repeated retries never leave two streams posting
         // state.
         disposable?.dispose()
-        // Subscribing posts ServerRejected first; each emitted user is then mapped through
-        // mapToState.
+        // The new subscription delivers its own user, so one held back for the old one is dropped.
+        userAwaitingEnrollment = null
+        // Subscribing posts ServerRejected first; each emitted user is then handled by
+        // onLoginUser.
         disposable = loginRepository.observeLoginUser()
             .doOnSubscribe { postState(LoginState.ServerRejected) }
             .subscribe(
-                { postState(mapToState(it)) },
+                { onLoginUser(it) },
                 {
                     // A stream error ends the flow: NotLoggedInException posts Cancelled, and any
-                    // other error posts Finished.
+                    // other error posts Finished. An enrollment that completes later must not
+                    // report a login after that.
+                    userAwaitingEnrollment = null
                     when (it) {
                         is LoginStateSource.NotLoggedInException -> postEvent(AuthState.Cancelled)
                         else -> postEvent(AuthState.Finished())
@@ -99,38 +115,75 @@
             )
     }
 
+    /**
+     * Posts the state for the user at once, unless an enrollment has to complete first. In that
+     * case the user is held back and reported by onEnrollmentCompleted.
+     */
+    private fun onLoginUser(user: LoginUser) {
+        val newState = mapToState(user)
+        when {
+            // LoggedOut skips enrollment. One that is already running carries on, but it no longer
+            // has a user to report.
+            newState !is LoginState.LoggedIn -> {
+                userAwaitingEnrollment = null
+                postState(newState)
+            }
+
+            // The enrollment is not started a second time; only the latest user is kept.
+            runningEnrollment != null -> userAwaitingEnrollment = user
+
+            enrollmentListener.isFinalizing() -> finalizeSignUp(user)
+
+            else -> postState(newState)
+        }
+    }
+
     private fun mapToState(user: LoginUser): LoginState {
         // The user is reported LoggedIn only when the session source is Idle; any other state
-        // gives LoggedOut and skips enrollment.
+        // gives LoggedOut.
         return when (termsConditionsRepository.getCurrentUser()) {
-            is TermsConditionsState.Idle -> {
-                if (enrollmentListener.isFinalizing()) {
-                    finalizeSignUp()
-                }
-                LoginState.LoggedIn(user)
-            }
-
+            is TermsConditionsState.Idle -> LoginState.LoggedIn(user)
             else -> LoginState.LoggedOut
         }
     }
 
-    private fun finalizeSignUp() {
-        // Requires stored enrollment data whenever finalizing is set; a null here throws
-        // NullPointerException.
-        val sessionData = enrollmentListener.getData()!!
+    private fun finalizeSignUp(user: LoginUser) {
+        val sessionData = enrollmentListener.getData()
+        if (sessionData == null) {
+            // Finalizing is set but there is nothing stored to finish, which counts as a failure.
+            onEnrollmentFailed()
+            return
+        }
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
-                enrollmentListener.reset()
+                onEnrollmentCompleted()
             }
 
             override fun onError(e: Throwable) {
-                // On failure the finalizing flag is cleared and Loading is posted, which also
-                // resets state to Initial.
-                enrollmentListener.setFinalizing(false)
-                postEvent(AuthState.Loading)
-            }
-        }
+                onEnrollmentFailed()
+            }
+        }
+        // Both are set before execute, because the use case may call back before it returns.
+        userAwaitingEnrollment = user
+        runningEnrollment = observer
         finalizeSignUpUseCase.execute(observer, sessionData.enrollmentId)
+    }
+
+    private fun onEnrollmentCompleted() {
+        enrollmentListener.reset()
+        runningEnrollment = null
+        // The session is checked again, since it may have changed while the enrollment was running.
+        userAwaitingEnrollment?.let { postState(mapToState(it)) }
+        userAwaitingEnrollment = null
+    }
+
+    private fun onEnrollmentFailed() {
+        // On failure the finalizing flag is cleared and Loading is posted, which also resets state
+        // to Initial.
+        enrollmentListener.setFinalizing(false)
+        runningEnrollment = null
+        userAwaitingEnrollment = null
+        postEvent(AuthState.Loading)
     }
 
     private fun buildInputs(email: CharSequence, password: CharSequence): Set<LoginInput<*>> {
